The channel management list decides which banner tags a member may see only once, when the tags arrive. If the member's role changes while the screen is in the background, the list keeps showing entries for the old role, or keeps hiding ones the member has gained. A failed load is just as final: the container disappears and nothing brings it back. When the screen returns to the foreground, the list should match the member's current role, without duplicated rows or dividers, and a load that failed should be tried again. If nothing has changed, the rows should stay untouched.

The success callback does two jobs at once. It walks the answer, compares each tag's permissionListList with currentMemberRole, and keeps only the tags that pass. The rest are dropped there, because mDataList is the only place the result goes. The role is therefore judged at one moment, when the answer arrives, and after that the container holds nothing from which it could judge again.

That moment is early. By its own header, the container asks for the tags as soon as it is constructed. A role belongs to a live channel and can probably change while the same screen exists, for example when the member is promoted and comes back to it later. The rows then reflect a role the member no longer has, in whichever direction it moved.

The failure path is final in a similar way. It sets visibility to GONE and writes an error message, and nothing in that callback arranges another attempt. One bad connection at construction time leaves the member without the list for as long as this view lives, even though the network may be back a few seconds later.

The container already observes the lifecycle, since it has handlers for ON_CREATE and ON_DESTROY, so ON_RESUME is the natural place to catch up on both problems. I could send a new query on every resume, which would also pick up changes on the server, but that costs a request each time the member returns, and a failure would hide a list that was perfectly good. The role check needs only the tags already received, so I keep the full answer in mAllTags and filter it again locally. The network is used on resume only when the previous query failed.

Take an answer with two tags: A has no permission list, and B's list holds only an administrator role. An ordinary member gets mDataList equal to [A] and one row. If that member becomes an administrator and returns to the screen, the present code still shows one row, because B was thrown away. With the new code, onResume filters [A, B] again, gets [A, B], sees that it differs from [A], and rebuilds the list as item, divider, item. A demotion runs the other way: [A, B] becomes [A], and both B's row and the divider go.

Running updateUI a second time exposes something that a single pass hides: it only ever calls addView. In the promotion example the old row for A would stay and three more children would follow it, making four, with no divider between the two copies of A. So updateUI has to take out what it added before. I record each item and divider in mRowViews and remove exactly those, rather than calling removeAllViews, because a layout may probably place children of its own inside this LinearLayout and they are not mine to delete. New rows go at the end, as addView places them today.

The rebuild should not happen on every resume. Most of the time the role is the same, and recreating every item would be wasted work and might make any images in the items flicker. Comparing the freshly filtered list with mDataList settles it. Both lists are drawn from the same tag objects in mAllTags and keep their order, so an unchanged role gives equal lists and the views are left alone. That also means visibility is not written on an ordinary resume, so a host that has hidden the container for its own reasons is not overruled unless the set of tags really changes.

The success callback does not use that comparison and always calls updateUI. If no tag passes the filter, the container still has to be hidden. If a retry succeeds after a failure has set GONE, it has to come back even when the tags equal the ones held before. Only the resume path may skip the work.

For retries, a small flag, mQueryFailed, is clearer than inspecting the disposable, whose state after an error depends on which reactive type the query returns. The error callback sets the flag, and onResume clears it before querying again. If the member leaves and returns while the retry is still running, the flag is false and mAllTags is still null in the usual case, so onResume returns early and no second request starts. If the retry fails too, the flag is set again and the next resume makes another attempt. There is no timer and no loop, so a dead network costs at most one request per return to the screen.

The order of events at construction needs care. Registering an observer on a lifecycle that is already resumed replays the earlier events at once, so onResume can run before the first query has even started. At that point the flag is false and mAllTags is null, so it does nothing. The new fields also have to be declared near the top, beside mDataList, because Kotlin runs initialisers in textual order. A field declared below the code that starts the query could be reset after an immediate answer had filled it.

The permission rule itself stays as it is: a null or empty list means everyone, and otherwise the list must contain the current role. I move it into filterVisibleTags so that both paths share it, and the role is still read only for tags that have a list. The mDataList property keeps its name, type and meaning, although its value can now change on a resume. A role change while the screen stays in the foreground still waits for the next resume, since I have no signal for it here.

Tests should pin down the promotion and demotion cases by child count: one child becomes three, and three become one. They should also check that resuming with an unchanged role keeps the same view instances, that a failed query followed by a resume sends exactly one new request and shows the rows on success, and that resuming while the first request is pending sends none. A list whose only tag becomes forbidden should end up GONE with no rows left.

@@ -1,9 +1,10 @@
 /*
- * A white vertical list that requests app banner tags as soon as it is constructed. It keeps only
- * the tags the current member may see and shows each one as a MobileChannelCenterItem, with 1dp
+ * A white vertical list that requests app banner tags as soon as it is constructed. It shows only
+ * the tags the current member may see, each one as a MobileChannelCenterItem, with 1dp
  * grey dividers between rows. It registers itself as a lifecycle observer of its context. On
  * destroy it unregisters and disposes the pending query. If the query fails, the container is
- * hidden.
+ * hidden. On resume it repeats a failed query, or else checks the tags it already has against the
+ * current member role and rebuilds the rows if the visible tags differ.
  */
 package com.yy.mobile.ui.gamevoice.widget
 
@@ -35,6 +36,16 @@
     var mQueryTagDisposable: Disposable? = null
     var mDataList: List<YypConfig.PbAppBannerTag>? = null
 
+    // The fields below stay above init, because the first query starts there.
+    // Every tag of the last answer, including those the current member may not see.
+    private var mAllTags: List<YypConfig.PbAppBannerTag>? = null
+
+    // True after a failed query, until the next resume starts a new one.
+    private var mQueryFailed = false
+
+    // The items and dividers added by updateUI, so that its next pass can remove them.
+    private val mRowViews = arrayListOf<View>()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,34 +63,39 @@
         mQueryTagDisposable = CoreManager.getCore(ChannelConfigApi::class.java)
             .getAppBannerTags(9)
             .subscribe({ data->
-                val mDataList = arrayListOf<YypConfig.PbAppBannerTag>()
-                data.forEach {
-                    // Tags without a permission list are shown to everyone
-                    val isShow = if(it.permissionListList ==null || it.permissionListList.isEmpty()) {
-                        true
-                    }else{
-                        // If the tag has a permission list, it is shown only when that list
-                        // contains the current member role.
-                        val memberRole = CoreManager.getGameVoiceCore().currentMemberRole
-                        it.permissionListList.contains(memberRole)
-                    }
-                    if(isShow){
-                        mDataList.add(it)
-                    }
-                }
-                // The local list shadows the field of the same name, so it is copied into the
-                // field before updateUI reads it.
-                this.mDataList = mDataList
+                // The full answer is kept, because the member role may change after it arrives.
+                val allTags = data.toList()
+                mAllTags = allTags
+                mDataList = filterVisibleTags(allTags)
                 updateUI()
             }, {
-                // On failure the whole container is hidden and mDataList is left unchanged.
+                // On failure the whole container is hidden and mDataList is left unchanged. The
+                // next resume queries again.
+                mQueryFailed = true
                 visibility = View.GONE
 
                 loge("MobileChannelManagementContainer", "Get data error: ${it.message}")
             })
     }
 
+    private fun filterVisibleTags(tags: List<YypConfig.PbAppBannerTag>): List<YypConfig.PbAppBannerTag> {
+        return tags.filter {
+            // Tags without a permission list are shown to everyone
+            if (it.permissionListList == null || it.permissionListList.isEmpty()) {
+                true
+            } else {
+                // If the tag has a permission list, it is shown only when that list
+                // contains the current member role.
+                val memberRole = CoreManager.getGameVoiceCore().currentMemberRole
+                it.permissionListList.contains(memberRole)
+            }
+        }
+    }
+
     private fun updateUI() {
+        // Only the rows of the previous pass are removed, not children that a layout put here.
+        mRowViews.forEach { removeView(it) }
+        mRowViews.clear()
         val size = mDataList?.size ?: 0
         // Hidden when the list is null or empty, and visible otherwise.
         visibility = if (size == 0) {
@@ -93,6 +109,7 @@
                 // Each row gets 15dp of padding above and below.
                 setPadding(0, 15f.dp2px(), 0, 15f.dp2px())
             }
+            mRowViews.add(item)
             addView(item, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // A divider follows every item except the last; for example, three tags give item,
             // line, item, line, item.
@@ -100,6 +117,7 @@
                 val line = View(context)
                 val lineLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1f.dp2px())
                 line.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                mRowViews.add(line)
                 addView(line, lineLayoutParams)
             }
         }
@@ -108,6 +126,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         logi("MobileChannelManagementContainer onCreate")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (mQueryFailed) {
+            mQueryFailed = false
+            queryData()
+            return
+        }
+        // Without an answer there is nothing to filter; the query fills the list when it succeeds.
+        val allTags = mAllTags ?: return
+        val visibleTags = filterVisibleTags(allTags)
+        // The rows are left alone unless the member role now gives a different set of tags.
+        if (visibleTags != mDataList) {
+            mDataList = visibleTags
+            updateUI()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
